The browse buttons give a screen no say in what their dialog offers. A screen that only accepts one kind of file still gets a chooser set up for every file. While the path field is empty, the dialog opens wherever the platform decides, even if the screen knows the sensible folder.

Screens should be able to state which file types a file dialog lists, with optional labels, and which folder either kind of dialog opens in while no path is set. A path already in the field must still take precedence, and buttons that configure nothing must behave as they do now.

Each of the three constructors installs its own listener, and each listener builds its dialog from scratch at click time. The only thing that feeds into that dialog is the text of the path widget. In the two file variants a non-empty path goes to setFileName, and in the directory variant it goes to setFilterPath. Then open runs. The dialog object is a local variable inside an anonymous listener, so a screen holding the button has no way to reach it and say anything more about it.

That leaves two gaps. The file dialogs never receive a filter, so a user picking an input file has to find it among everything in the folder. And when the path is empty, which is probably the usual state when a screen first opens, no listener gives the dialog any starting folder. The user navigates from wherever the platform happens to land, although the screen may well know the right place. The fix is to let the button carry these two preferences and consult them when it is clicked.

I considered passing the preferences as further constructor parameters. The class already has three constructors that differ in the widget type and the dialog kind, and the optional values would multiply them. Setters on the button suit this better: existing construction calls stay exactly as they are, and a screen can set a preference at any time before the click, or change it later. Because the listeners read the values only when the user clicks, it does not matter that they are registered during construction, before any setter could have run.

The two file listeners are the same apart from two comments and the type of widget they read. Adding filter and folder handling to both would mean maintaining the same growing block twice, so I move the building and opening of the file dialog into one private method that takes the current path and returns what open returns. Each listener keeps its own reading and writing of the widget, since the two widget types are separate parameters and I have no reason to assume a common type that offers both getText and setText. The directory listener only needs one extra branch, so it stays in place.

Precedence matters more than anything else here. The start folder applies only when the path is empty, as the alternative branch of the existing length check. If a user has already chosen something, reopening the dialog should bring them back to it, and a configured default should not pull them elsewhere. The file types are independent of the path and apply in both cases. They mean nothing to a directory dialog, so that variant ignores them, and the comment on the setter says so. The directory constructor's comment currently mentions only the current path as the seed, so it has to mention the start folder too.

Take a file button configured with the pattern "*.csv" and the start folder "/data/in". With an empty widget, the present listener skips its single condition and opens a dialog with nothing set at all. With the change, the dialog receives the pattern, and setFilterPath gets "/data/in", while setFileName is still not called. If the widget holds "/data/in/a.csv", setFileName gets that string as it does today, the start folder is not used, and the pattern still applies. For a directory button with an empty widget, setFilterPath is not called now and would be called with "/data/in".

Unset values are the compatibility case. All the new fields start as null, and each one is checked before it reaches the dialog, so an unconfigured button makes the same dialog calls as before. Four screens already create these buttons: Inv57ItemLoadComposite and MARCProcessing use the file form, Inv59FilePreProcess and InvBatchLoad the directory form. None of them has to change. The labels are checked separately from the patterns, so a caller can pass patterns and null for the labels; the platform then probably shows the bare patterns.

Cancelling needs no new handling. The private method hands back the null from open untouched, and the file listeners still test for it before they write to the widget and call clickRelativeUpdate. The existing comment about cancelling therefore remains correct where it stands.

Native dialogs are awkward to drive from an automated test, so most of the checking is probably manual. It should cover an empty and a filled path for both dialog kinds, each with and without a start folder, and a file button with patterns but no labels. It should also confirm that an unconfigured button opens as it does today, and that cancelling leaves the path text alone. I would try the label-backed file button as well as the one backed by styled text, since both now depend on the shared method.

@@ -14,6 +14,11 @@
 
 public class LMBrowseButton extends LMButton{
 	
+	// Read at click time; while one is null the dialog keeps the platform's own default.
+	private String startFolder;
+	private String[] fileExtensions;
+	private String[] fileTypeNames;
+	
 	public LMBrowseButton(Composite parent, int style, String buttonText, Image buttonImage, 
 			final LMStyledText pathText) {
 		super(parent, style, buttonText, buttonImage);
@@ -22,13 +27,7 @@
 		addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String path = pathText.getText();
-				FileDialog dialog = new FileDialog(control.getShell());
-				// An empty path opens the dialog with no preselected file.
-				if(path.length() > 0) {
-					dialog.setFileName(path);
-				}
-				path = dialog.open();
+				String path = openFileDialog(pathText.getText());
 				// open returns null when the user cancels, leaving the text and the dependent
 				// controls untouched.
 				if(path != null) {
@@ -45,10 +44,30 @@
 		addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String path = openFileDialog(pathText.getText());
+				if(path != null) {
+					pathText.setText(path);
+					clickRelativeUpdate();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Directory variant with a fixed label and flat style; the current path seeds the dialog's
+	 * starting folder, or the configured start folder does while the path is empty.
+	 */
+	public LMBrowseButton(Composite parent, final LMStyledText pathText) {
+		super(parent, SWT.FLAT, "CHOOSE", null);
+		addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				String path = pathText.getText();
-				FileDialog dialog = new FileDialog(control.getShell());
+				DirectoryDialog dialog = new DirectoryDialog(control.getShell());
 				if(path.length() > 0) {
-					dialog.setFileName(path);
+					dialog.setFilterPath(path);
+				} else if(startFolder != null) {
+					dialog.setFilterPath(startFolder);
 				}
 				path = dialog.open();
 				if(path != null) {
@@ -59,27 +78,35 @@
 		});
 	}
 	
+	/** Sets the folder the dialog opens in while the path widget is empty. */
+	public void setStartFolder(String folder) {
+		startFolder = folder;
+	}
+	
 	/**
-	 * Directory variant with a fixed label and flat style; the current path seeds the dialog's
-	 * starting folder.
+	 * Limits a file dialog to the given patterns, such as "*.csv". The names label the patterns
+	 * in the same order and may be null. A directory dialog ignores both.
 	 */
-	public LMBrowseButton(Composite parent, final LMStyledText pathText) {
-		super(parent, SWT.FLAT, "CHOOSE", null);
-		addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String path = pathText.getText();
-				DirectoryDialog dialog = new DirectoryDialog(control.getShell());
-				if(path.length() > 0) {
-					dialog.setFilterPath(path);
-				}
-				path = dialog.open();
-				if(path != null) {
-					pathText.setText(path);
-					clickRelativeUpdate();
-				}
-			}
-		});
+	public void setFileTypes(String[] extensions, String[] names) {
+		fileExtensions = extensions;
+		fileTypeNames = names;
+	}
+	
+	private String openFileDialog(String path) {
+		FileDialog dialog = new FileDialog(control.getShell());
+		if(fileExtensions != null) {
+			dialog.setFilterExtensions(fileExtensions);
+		}
+		if(fileTypeNames != null) {
+			dialog.setFilterNames(fileTypeNames);
+		}
+		// An empty path opens the dialog with no preselected file, in the start folder if set.
+		if(path.length() > 0) {
+			dialog.setFileName(path);
+		} else if(startFolder != null) {
+			dialog.setFilterPath(startFolder);
+		}
+		return dialog.open();
 	}
 
 }
